When the recruitment backend says the login has expired, the request ends without the caller hearing anything, so a screen that shows a loading state or holds a pending request has no moment to clean up. Callers using the recruitment callback should optionally be able to learn of this and see the server's error. Callers that ignore it must keep today's behaviour, with no success or failure reported.

In getModelDataFromResponseString, a false result from checkUserLoginState leads straight to a return. The comment there says it plainly: the expired login was handled, and the callback is never called for this response. That suits a user who is being sent to log in again, but it leaves the code that started the request in the dark. UwaRecruitmentApiCallback offers only onSuccess and onFailure, so there is no third outcome a caller could listen for. A presenter that sets a busy flag before the request and clears it in those two methods never clears it here.

The obvious shortcut is to call onFailure in that branch with the server's error. I reject it because every existing caller would start receiving failures it does not get today, and many failure handlers probably show the message, which would compete with the expired-login handling. An overridable switch on the API class is also possible, but the interest belongs to the individual caller, not to the endpoint: two screens can use one API and want different cleanup. So I put the option on the callback, as a default method with an empty body, onLoginExpired. Presenters such as UwaHomePresenter and QuestionContentPresenter implement this interface anonymously, and they go on compiling because nothing new is abstract.

The generic parameter in getModelDataFromResponseString is only bound to ApiCallback, so the branch cannot assume the recruitment type. A small private helper tests with instanceof and does nothing for any other callback. I keep the new method off the shared ApiCallback since expired logins in this form are this backend's concern. Reading the error from fullBean should be safe, because checkUserLoginState presumably needs a failed status and an error object before it returns false; that condition deserves a glance while making the change.

Take a response with status failed and an error carrying code 20303. Under the present lines the method returns and the caller sees no call at all. Under the new lines a UwaRecruitmentApiCallback that overrides onLoginExpired receives that same ErrorBean once, and still neither onSuccess nor onFailure; one that does not override it runs the empty body and notices nothing. When checkUserLoginState returns true, the flow goes on to checkUwaResultBean with the same arguments as before.

Two limits belong in the comments. The method runs on whatever thread delivers the response, and the move to the login page is already under way, so it is meant for releasing state and not for showing messages or navigating. A callback that wraps another must also forward the call itself. Tests should pin down that the expired response triggers exactly one onLoginExpired with the server's error and no other method, that a plain ApiCallback is left alone without a cast failure, and that an ordinary failed response never reaches the new method.

@@ -166,11 +166,25 @@
             e.printStackTrace();
         }
         if (!checkUserLoginState(fullBean)) {
-            // An expired login was handled here, so the callback is never called for this
-            // response.
+            // An expired login was handled here, so neither onSuccess nor onFailure is called for
+            // this response; the caller can only learn of it through onLoginExpired.
+            notifyLoginExpired(fullBean.getError(), callback);
             return;
         }
         checkUwaResultBean(fullBean, dataClass, callback);
+    }
+
+    /**
+     * Tells a recruitment callback that its request ended because the login has expired. Other
+     * ApiCallback types have no such method and are left alone.
+     *
+     * @param error    the server's error object
+     * @param callback the callback of the interrupted request
+     */
+    private void notifyLoginExpired(UwaRecruitmentDataBean.ErrorBean error, ApiCallback<UwaRecruitmentDataBean.ErrorBean, ?> callback) {
+        if (callback instanceof UwaRecruitmentApiCallback) {
+            ((UwaRecruitmentApiCallback<?>) callback).onLoginExpired(error);
+        }
     }
 
 
@@ -224,5 +238,15 @@
         void onSuccess(D value);
 
         void onFailure(UwaRecruitmentDataBean.ErrorBean errorModel);
+
+        /**
+         * Called instead of onSuccess and onFailure when the login has expired. The move to the
+         * login page is already under way, so use this only to release state such as a loading
+         * flag. Runs on the thread that delivers the response; does nothing by default.
+         *
+         * @param errorModel the server's error object
+         */
+        default void onLoginExpired(UwaRecruitmentDataBean.ErrorBean errorModel) {
+        }
     }
 }
